A sheet header always puts its action button on the same row as the title, next to the tools and the close button. The button's text has no length limit, so a long or translated action title takes width from the sheet title and can leave it cramped on a narrow screen. A sheet should be able to ask for its action to appear under the title, subtitle and step caption instead. The back and close buttons should then stay level with the top of the header. Headers that ask for nothing must look and behave as they do today.

SheetHeadView renders head.action as a compact LifeOSButton right after the title column, in the same row as the tools. There is no other position for it: if the action is set, it is a trailing accessory. SheetHead lets a sheet choose the action's content, but it says nothing about where the action goes.

That matters because everything at the trailing edge competes with the title for width. The comment above the tools already recognises this, since the list is cut with take(HEAD_TOOLS) so that an overfull list cannot shrink the title. The action has no such protection. A tool is an icon button, whereas the action shows action.title as text, and that text can be long, especially once translated. Shortening the text would hide what the button does, so the better remedy is to let the sheet move the button out of the row.

I want the choice to belong to SheetHead, because it describes the header's content and every path that renders a head receives it. A two-value enum, SheetActionPlacement, reads better at a call site than a bare Boolean: Trailing is today's position and Below is the new one. The new actionPlacement property goes last in the constructor and defaults to Trailing. Callers such as the pinned messages sheet and the generation form build their heads from a title and perhaps a close test id, so they still compile and keep the trailing position.

I considered choosing the position automatically from the measured width. That would need a custom layout, and the button could jump when the title or the language changes. It would also alter existing sheets without their asking. An explicit option is smaller and predictable, and the author of the sheet knows whether the action's text is likely to be long.

Inside SheetHeadView I split head.action into two nullable values, belowAction and trailingAction, by checking the placement. At most one of them is non-null, so the button cannot appear twice, and with no action both are null whatever the placement says. The below position is the last item of the title column, after the step caption. Composition order therefore stays title, subtitle, step, action, tools in both placements, which should keep the reading order for accessibility services the same. Both positions call one private composable, HeadActionButton, so the test id, compact size, busy state and enabled state cannot drift apart.

The row's vertical alignment needs care too. It is CenterVertically today, which suits a short title block. With a button under the text the column becomes taller, and centred back and close buttons would slide down towards the middle of the header, away from the title. So the row uses Alignment.Top when belowAction is non-null and CenterVertically otherwise. A head that sets Below without an action therefore keeps the centred alignment.

As an example, assume a row with 320 dp of inner width, an action button 150 dp wide, a 48 dp close button and 8 dp gaps, with no back button and no tools. At present the title column gets 320 − 150 − 48 − 16, which is 106 dp. With Below, the action leaves the row and takes one gap with it, so the column gets 320 − 48 − 8, which is 264 dp, and the button sits under the text within that width. With the default placement, trailingAction holds the action, belowAction is null, and the result is still 106 dp.

A Compose test should render the same head with both placements. With Trailing, the action's left edge should be to the right of the title. With Below, its top should be at or under the bottom of the step caption, and exactly one node should carry the action's test id. Clicking it should call onClick in both cases, and a disabled action should stay disabled in both. A further case should set Below with a null action and check that no action button appears and that the close button has the same position as with the default.

@@ -31,7 +31,20 @@
     val backTestId: String = "sheet-back",
     val action: SheetAction? = null,
     val tools: List<SheetTool> = emptyList(),
+    /** Where [action] sits. Has no effect without an action. */
+    val actionPlacement: SheetActionPlacement = SheetActionPlacement.Trailing,
 )
+
+/**
+ * The position of a [SheetHead.action] within the header.
+ */
+enum class SheetActionPlacement {
+    /** On the title's row, before the tools and the close button. */
+    Trailing,
+
+    /** Under the title, subtitle and step caption, so a long action title takes no width from them. */
+    Below,
+}
 
 /**
  * Renders a sheet header from its [head] spec.
@@ -46,12 +59,16 @@
     close: HeadClose,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    // At most one of these is set, so the action renders in exactly one place.
+    val belowAction = head.action?.takeIf { head.actionPlacement == SheetActionPlacement.Below }
+    val trailingAction = head.action?.takeIf { head.actionPlacement == SheetActionPlacement.Trailing }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(headPadding(kind, close.shown)),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-        verticalAlignment = Alignment.CenterVertically,
+        // An action under the title makes the column tall; top alignment keeps back and close level with the title.
+        verticalAlignment = if (belowAction != null) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Rendered only when onBack is set. It shares close.dismissible with the close button, so
         // both are enabled or disabled together.
@@ -74,21 +91,13 @@
             LifeOSText(head.title, TextStyle.Title, color = Palette.ink, modifier = Modifier.semantics { heading() })
             head.subtitle?.let { LifeOSText(it, TextStyle.Label, color = Palette.inkMuted) }
 
-            // Order is subtitle, then step-caption.
+            // Order is subtitle, step-caption, then the action when it is placed below.
             head.step?.let { StepCaption(it) }
-        }
-        // All accessories sit together at the trailing edge — the action, then the tools, with the close as the
-        // farthest right.
-        head.action?.let { action ->
-            LifeOSButton(
-                title = action.title,
-                testId = action.testId,
-                onClick = action.onClick,
-                size = ButtonSize.Compact,
-                busy = action.busy,
-                enabled = action.enabled,
-            )
-        }
+            belowAction?.let { HeadActionButton(it) }
+        }
+        // All accessories sit together at the trailing edge — the action unless it is placed below, then the tools,
+        // with the close as the farthest right.
+        trailingAction?.let { HeadActionButton(it) }
         // Cap the rendering so an overfull list can never widen the accessory row and shrink the title's width.
         head.tools.take(HEAD_TOOLS).forEach { tool ->
             IconButton(
@@ -113,6 +122,21 @@
             )
         }
     }
+}
+
+/**
+ * The header's action button, identical in every [SheetActionPlacement].
+ */
+@Composable
+private fun HeadActionButton(action: SheetAction) {
+    LifeOSButton(
+        title = action.title,
+        testId = action.testId,
+        onClick = action.onClick,
+        size = ButtonSize.Compact,
+        busy = action.busy,
+        enabled = action.enabled,
+    )
 }
 
 /**
